When a transfer's Pix payment is confirmed, the success screen gives the buyer nothing to keep. The transfer code is not shown there, and the payment details cannot be sent anywhere, so the buyer's only record is a screenshot. On success, the screen should show a short summary with the payment status, the payment date and the transfer code. It should also let the buyer share that summary as plain text through the system share sheet, without leaving the payment flow. The failure layout must stay as it is.

The header comment sums up the present behaviour. qrCodePixCheck is read only for the paid date on success, codigoTransf is used only to ask for a new QR code, and every button leaves the screen through navController. So a buyer who has just paid sees a date and can move on, but the code that identifies the transfer never appears, although the composable already receives it as a parameter.

That matters because this is the moment when the buyer wants a record. If a question comes up later, the useful facts are that the charge was paid, when it was paid and which transfer it belongs to. All three are available here: the status is modoPagamento, the date comes from formatDataPagamento(), and the code is codigoTransf. No new data source, parameter or network call is needed, so the signature can stay as it is for the callers.

I want one list of label and value pairs, dadosPagamento, to feed both the card on the screen and the shared text. If the card and the message were written separately, someone could later add a row to one and forget the other. With a single list, what the buyer reads and what the buyer sends always match. A list of Pair is enough for three rows, and a dedicated class would add a type without adding meaning.

The list has to be built only when sucesso is true. In the failure layout the charge was not confirmed, so a paid date probably does not exist, and I do not know how formatDataPagamento() behaves without one. The failure message is fixed text today. By returning emptyList() in that case, I make sure the new code does not call the formatter in a mode that has no payment to describe.

I put the date in the list through a string template instead of passing the result directly. I have not checked whether formatDataPagamento() is declared to return String or a nullable String. The template gives a String in both cases, so the list keeps its declared type of List<Pair<String, String>>.

Blank values need care as well. According to the header, codigoTransf serves only the new QR code request, so a caller that always succeeds could pass an empty string today without any visible effect. I do not want that to turn into a row with a label and nothing beside it. Filtering the list on isNotBlank() drops such a row from the card and from the shared text at once, and it covers an empty date in the same way.

Here is a concrete success case. Suppose codigoTransf is "TR-102" and formatDataPagamento() gives "05/03/2025". Under the present lines "TR-102" appears nowhere on the success layout. Under the new lines the card has three rows: Situação with Pago, Data do pagamento with 05/03/2025, and Código da transferência with TR-102. The shared text starts with the line "Pagamento da transferência do veículo", then a blank line, then the same three pairs, each written as label, colon and value on its own line.

With the same date and an empty codigoTransf, the filter leaves two rows, Situação and Data do pagamento, and the shared text ends after the date. With any mode other than SUCESSO, the list is empty and neither the card nor the new button is composed, because both sit behind the sucesso flag. The failure branch keeps its own buttons, and the message that starts with "O QR Code expirou" is untouched.

For sharing, I prefer ACTION_SEND with createChooser to a copy button. A copy still leaves the buyer to open another app and paste, while the chooser reaches messaging, mail and notes directly, and on many devices it offers copying too. Plain text is also better than a rendered image or a PDF here: it needs no file, no permission and no provider configuration. The chooser shows its own empty state when no app accepts the text, so I do not need to catch a missing activity.

The share action needs a Context, which I read from LocalContext.current next to the list, since a composition local cannot be read inside onClick. On the usual path this is the hosting activity, so startActivity works without a new-task flag. The intent does not touch navController, so when the chooser closes the buyer is still on this screen and can continue to the conclusion.

The new button belongs below the existing success button and must look secondary, because continuing the transfer is still the main step. I reuse the white background, black content and 34 dp outline that the last button of the failure layout already has, and I pass null for the icon, since I have not confirmed that there is a suitable share drawable. The label says "Compartilhar dados do pagamento" and avoids the word comprovante, because this text is a summary and not an official receipt.

In the card, each row gives the label and the value an equal weight. A long transfer code then wraps inside its own half instead of squeezing the label out. I also merge the semantics of each row, so a screen reader announces the label together with its value and does not stop on two unrelated texts. The card is white so that it stands apart from the Neutral100 screen background, and it follows the centred message after a 24 dp gap.

The header comment has to change along with the behaviour. Its statements that codigoTransf serves only to request a new QR code, and that every button leaves through navController, would both become false. The sentences about the success and failure paths remain correct. What a user will notice is the card and the second button on success, and nothing else in the layout needs to move for them.

A test should pin down the success content and the boundary with the failure layout. With SUCESSO and "TR-102", a Compose test can assert that the code and the share button are displayed, and an intent check can assert that the chooser wraps a text/plain send whose text contains the same three pairs. With an empty code, the transfer code label should be absent. With ERRRO, neither the card nor the share button should exist, and formatDataPagamento() should not be needed.

@@ -1,18 +1,22 @@
 /*
  * Shows the result of checking a transfer's Pix charge: a coloured icon badge, a title and a
  * message at the top, and action buttons below. modoPagamento alone picks between the two layouts.
- * qrCodePixCheck is read only for the paid date on success, and codigoTransf only to ask for a new
- * QR code. Every button leaves the screen through navController. The success path moves on to the
- * transfer's conclusion with fixed texts, and the failure path either restarts the Pix payment or
- * goes home.
+ * qrCodePixCheck is read only for the paid date on success. codigoTransf is shown in the payment
+ * summary on success and is used to ask for a new QR code on failure. The share button opens the
+ * system share sheet and stays on this screen; every other button leaves it through navController.
+ * The success path moves on to the transfer's conclusion with fixed texts, and the failure path
+ * either restarts the Pix payment or goes home.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia.pagamento
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -67,6 +73,17 @@
     // Any mode other than SUCESSO, not only ERRRO, gets the failure layout, because every branch
     // below tests only this flag.
     val sucesso = modoPagamento == ModoPagamento.SUCESSO
+    val context = LocalContext.current
+    // The summary card and the shared text are both built from this list, so they always match. It
+    // stays empty on failure, where there is no paid date to format, and rows without a value are
+    // left out.
+    val dadosPagamento: List<Pair<String, String>> = if (sucesso) {
+        listOf(
+            "Situação" to "Pago",
+            "Data do pagamento" to "${qrCodePixCheck.formatDataPagamento()}",
+            "Código da transferência" to codigoTransf
+        ).filter { (_, valor) -> valor.isNotBlank() }
+    } else emptyList()
     // The outer column scrolls, so the buttons below the message can still be reached on a short
     // screen.
     Column(
@@ -116,6 +133,10 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
+            if (sucesso) {
+                Spacer(modifier = Modifier.size(24.dp))
+                ResumoPagamentoTdv(dados = dadosPagamento)
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // This fixed 24 dp gap separates the button block from the status block above it.
@@ -139,6 +160,21 @@
                     backgroundColor = Brand600,
                     contentColor = Neutral100
                 )
+                Spacer(modifier = Modifier.size(16.dp))
+                // Sharing does not navigate, so the buyer can still continue after the share sheet
+                // closes.
+                CustomButton(
+                    text = "Compartilhar dados do pagamento",
+                    iconResId = null,
+                    onClick = { compartilharTexto(context, textoResumoPagamento(dadosPagamento)) },
+                    modifier = Modifier
+                        .height(40.dp)
+                        .fillMaxWidth()
+                        .border(1.dp, Color.Black, RoundedCornerShape(34.dp))
+                        .clip(RoundedCornerShape(34.dp)),
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
             } else {
                 // This starts the Pix payment again for the same codigoTransf. Unlike the other
                 // two navigations, it is a top-level function that takes navController as an
@@ -173,3 +209,58 @@
         }
     }
 }
+
+/**
+ * White card that lists the payment details, one label and value pair per row.
+ */
+@Composable
+private fun ResumoPagamentoTdv(dados: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        dados.forEach { (rotulo, valor) ->
+            // The semantics are merged so that a screen reader announces the label with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = rotulo,
+                    modifier = Modifier.weight(1f),
+                    color = Neutral800,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = valor,
+                    modifier = Modifier.weight(1f),
+                    color = Neutral800,
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+/** Plain text version of the summary card: a title, a blank line and one "label: value" per line. */
+private fun textoResumoPagamento(dados: List<Pair<String, String>>): String =
+    dados.joinToString(
+        separator = "\n",
+        prefix = "Pagamento da transferência do veículo\n\n"
+    ) { (rotulo, valor) -> "$rotulo: $valor" }
+
+/** Opens the system share sheet with the given text. */
+private fun compartilharTexto(context: Context, texto: String) {
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, texto)
+    }
+    context.startActivity(Intent.createChooser(envio, "Compartilhar dados do pagamento"))
+}
